While someone spins the minute or type wheel, the Fajr offset title is rebuilt and set again for every value that rolls past, so it flickers through offsets nobody chose. A screen should be able to have the title wait until the wheel comes to rest and then update once, by also registering this listener for the picker's scroll events. Each picked value must still be recorded the moment it changes. A picker that only uses the listener for value changes must behave exactly as it does today, with the title following every value.

Today every value change does the full job. onValueChange passes the new value to changed.i and goes straight on to rebuild the title state and copy it into the TextView, in whichever branch kind selects. A NumberPicker reports each row that crosses the middle during a drag or fling, not only the one it lands on. Nothing in the method tells a passing value from a settled one, so the title chases the wheel. Each branch also picks up onTimeChange as its callback, which probably goes along with the rebuild, so that work is likely repeated per row too.

The picker already knows the difference I need: its OnScrollListener reports touch scroll, fling and idle. I let this class implement that interface as well and remember whether the wheel is moving. While it is, onValueChange records the value and marks the title as pending. When the idle state arrives, a pending title is refreshed once. A delay with a posted runnable would also thin out the updates, but it needs a guessed interval and could still fire in the middle of a slow drag.

I considered a constructor flag for the option and decided against it. Both pickers are built with the seven-argument constructor and handed over through setOnValueChangedListener only, and a flag would still need the scroll registration to work. Making the registration itself the choice avoids a state where one is set and the other forgotten. Without scroll events the new scrolling field keeps its initial false, so every change refreshes at once as it does now.

Take a minute wheel flung from 10 to 15. Under the present lines that is five calls to onValueChange, five calls to changed.i with 11 through 15, and five title rebuilds. With the listener registered for scroll events too, changed.i still gets 11 through 15 as they pass, but the title is built once, on idle, from 15. Registered for value changes only, the same fling still gives five rebuilds. A single change from 10 to 11 that does not come from scrolling, such as a typed value, finds scrolling false and updates the title immediately in either setup.

The rebuild has to be reachable from two entry points, so the switch moves into a private refreshTitle method. The changed.i call was the first statement of both branches with the same argument, so it belongs ahead of the switch, and the branches keep only their argument order, which is what kind is about. refreshTitle clears the pending mark before it does anything else, so one scroll cannot produce a second refresh from the same mark. A drag that returns to idle without any value change leaves the mark unset and does nothing.

Some edges are worth knowing. The picker may still nudge the wheel into place after reporting idle; if that changes the value, scrolling is already false and the title follows directly. If the other wheel changes during a spin, its own listener rebuilds the title from both recorded values, and the later refresh here simply repeats with the settled one. If the view goes away in mid-fling, idle may never come: the value is recorded but the title refresh, and probably the callback with it, does not happen. That is a cost of opting in, and a screen that relies on the callback for saving should check it before registering.

A test should drive the two methods directly. With no scroll state reported, each value change should set the text. After a fling state, several value changes should reach the changed state but leave the text alone, and idle should then set it exactly once. Idle with no change in between should set nothing. Running these for kind 0 and kind 1 covers both argument orders. The header comment also needs to describe the scroll behaviour, since a refresh on every value is no longer the whole story.

@@ -2,6 +2,9 @@
  * Number picker listener that records a new hour or minute value and refreshes the Fajr offset
  * title. It passes the picked value to changed.i and has the fragment's updateFajrOffsetText
  * rebuild the title state from both values. It then copies that state into the TextView.
+ *
+ * If it is also set as the picker's OnScrollListener, the title waits until the wheel is idle.
+ * The value itself is always recorded at once.
  */
 package alarm.dispatch;
 
@@ -10,7 +13,7 @@
 
 import com.obtatix.fajr.ui.views.compose.setAlarm.SetAlarmFragment;
 
-public final class TimePickerChangeListener implements NumberPicker.OnValueChangeListener {
+public final class TimePickerChangeListener implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
     /**
      * With 0, other is passed before changed to updateFajrOffsetText; with any other value,
      * changed comes first. The same pair of states can therefore be wired either way round.
@@ -22,6 +25,10 @@
     public final SetAlarmFragment fragment;
     public final kotlin.jvm.functions.Function3 onTimeChange;
     public final TextView titleView;
+    /** Stays false unless this listener also receives the picker's scroll events. */
+    private boolean scrolling;
+    /** True when a value was recorded during a scroll and the title does not show it yet. */
+    private boolean titlePending;
 
     public TimePickerChangeListener(TextView textView, W.d0_2 changed, SetAlarmFragment setAlarmFragment, kotlin.jvm.functions.Function3 onTimeChange, W.d0_2 other, W.Y_2 title, int i) {
         this.kind = i;
@@ -35,9 +42,27 @@
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
+        this.changed.i(i2);
+        if (this.scrolling) {
+            this.titlePending = true;
+            return;
+        }
+        refreshTitle();
+    }
+
+    @Override // android.widget.NumberPicker.OnScrollListener
+    public final void onScrollStateChange(NumberPicker numberPicker, int i) {
+        this.scrolling = i != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!this.scrolling && this.titlePending) {
+            refreshTitle();
+        }
+    }
+
+    /** Rebuilds the title from both recorded values and shows it. */
+    private void refreshTitle() {
+        this.titlePending = false;
         switch (this.kind) {
             case 0:
-                this.changed.i(i2);
                 SetAlarmFragment setAlarmFragment = this.fragment;
                 kotlin.jvm.functions.Function3 callback = this.onTimeChange;
                 W.d0_2 otherState = this.other;
@@ -48,7 +73,6 @@
                 this.titleView.setText(str);
                 return;
             default:
-                this.changed.i(i2);
                 SetAlarmFragment setAlarmFragment2 = this.fragment;
                 kotlin.jvm.functions.Function3 callback2 = this.onTimeChange;
                 W.d0_2 otherState2 = this.other;
